When an ExtendedProfileParcel cannot be rebuilt from a Parcel, the exception arrives just as the shared reader threw it, with nothing added to say which class was being read or where reading stopped. Make such failures identify both, keeping the original cause, so marker-order mistakes can be traced.

CREATOR is currently a bare ParcelCreator2 constructed with 26. Whatever that reader throws goes straight to Android and then to whoever asked for the object. Nothing here adds that an ExtendedProfileParcel was being read, or how far into the Parcel the read had got. The number 26 suggests that the reader is probably shared by several models, so a stack trace through it may not make the class obvious. The comment on CREATOR demands that the read order match writeToParcel, and a breach of that rule is exactly when the position matters.

I keep the reader and put a thin Creator around it. Rewriting the reading code here would duplicate the field order in another place, and changing ParcelCreator2 would probably touch other models. The wrapper notes the starting position, delegates, and turns a RuntimeException into a BadParcelableException, the platform's own type for a malformed Parcelable. I attach the original through initCause, which avoids depending on a constructor that takes both a message and a cause. The message carries only the class name, positions and the size, since profile values do not belong in an error text.

Suppose the object starts at 0 in a Parcel of size 120 and the reader throws an IllegalStateException at position 48. Today that IllegalStateException comes out unchanged. With the wrapper the caller gets a BadParcelableException reading "Cannot read ExtendedProfileParcel: started at 0, failed at 48 of 120", with the IllegalStateException as its cause. A read that succeeds returns the same object from the same reader.

The visible difference is the exception type, so code catching a specific type from this read would need checking. Errors still pass through unwrapped, and a misaligned read that throws nothing stays undetected. The declared type of CREATOR stays the same, newArray delegates too, and ModelTypeAdapter2 builds the object through its constructor, so it is unaffected. A test should pin down a round trip with null and present values, plus the message and cause when the Parcel makes the reader throw.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,6 +131,28 @@
     /**
      * Android looks up this static field by the name CREATOR to rebuild the object from a Parcel.
      * It must read the marker-and-value pairs in the same order writeToParcel writes them.
+     * If the reader throws, the failure is reported with this class's name and the parcel positions.
      */
-    public static final Parcelable.Creator<ExtendedProfileParcel> CREATOR = new ParcelCreator2(26);
+    public static final Parcelable.Creator<ExtendedProfileParcel> CREATOR = new Parcelable.Creator<ExtendedProfileParcel>() {
+        private final Parcelable.Creator<ExtendedProfileParcel> reader = new ParcelCreator2(26);
+
+        public @Override ExtendedProfileParcel createFromParcel(Parcel source)
+        {
+            final int start = source.dataPosition();
+            try {
+                return reader.createFromParcel(source);
+            } catch (RuntimeException e) {
+                final BadParcelableException failure = new BadParcelableException(
+                        "Cannot read ExtendedProfileParcel: started at " + start
+                        + ", failed at " + source.dataPosition() + " of " + source.dataSize());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        public @Override ExtendedProfileParcel[] newArray(int size)
+        {
+            return reader.newArray(size);
+        }
+    };
 }
